The test harness can hang forever instead of failing. If the Main window never shows, or an action passed to choose() never opens a file chooser, for example because a menu text is misspelt or the action throws first, the polling loops spin with no limit. An exception thrown by the chooser's action is also lost, leaving only a bare assertion failure after ten seconds. A menu text that matches no item does nothing and says nothing. Each of these cases should fail promptly, with a message saying what went wrong and the original exception where there is one.

The start() method calls Main.main and then loops while main is null, sleeping 50 ms and scanning Frame.getFrames() for a showing Main. Nothing bounds that loop. If the frame is never shown, because main throws on the event thread after returning or the frame stays invisible, the whole class sits there until the build times it out. There is no message saying which step stalled.

The choose() helper has the same shape. It queues the action with invokeLater, then polls Window.getWindows() every 50 ms until some showing JDialog has a JFileChooser as its first content component. If the action never opens a chooser, the loop never ends. That happens when it throws before reaching the dialog, or when it fires no listener at all. The lambda passed to invokeLater also runs action.run() and then done.countDown() in sequence. An exception from the action skips the count down, goes to the event thread's default handler, and leaves only done.await(10, TimeUnit.SECONDS) returning false. The test then fails on a bare assertTrue, with no cause, ten seconds late.

The menu() helper feeds straight into this. It walks the first menu's items, matches getText() against the given text and fires only listeners whose enclosing class is Main. If the text is misspelt, or the menu no longer has a Main listener on that item, it fires nothing and returns normally. Under run() the caller carries on as though the item had been used, and only a later assertion might notice. Under choose() the action returns at once without a dialog, and the polling loop then waits forever.

Take choose(menu("Save stat"), file) as a concrete input. Today no item matches, menu returns, done drops to zero, and the loop keeps scanning windows every 50 ms with no end. After the change, menu asserts that it fired at least one listener, so it throws an assertion error naming "Save stat". choose() catches that error, keeps it and counts down in a finally block. On its next pass the loop sees a count of zero and fails with "The action returned without opening a file chooser", carrying the assertion error as its cause.

A second case is an action that opens the chooser and then throws an unchecked exception after approveSelection, say while writing the file. Today done never reaches zero, the await waits the full ten seconds, and assertTrue fails without context. After the change, the finally block counts down right away, the await returns true, and a fail call reports that the action threw, with the original exception attached.

For choose() I keep the existing single-element array style, already used for chooser, and add a Throwable array written inside the event-thread lambda. The latch's countDown and its getCount or await give the happens-before edge the test thread needs to read that slot safely. I also considered moving the window search onto the event thread with run(). That would be tidier for Swing threading, but an action that blocked the event thread without a modal loop would then hang run() itself, before the deadline check could fire. So the search stays where it is and only gains the two exits.

Both loops get a deadline of ten seconds, the same limit already used by done.await. It is computed from System.nanoTime() and compared by subtraction, so a wrap of the counter cannot break it. In choose() the loop checks the latch before checking the deadline. An action that has already returned cannot open a chooser later, so there is no reason to wait out the full limit. The race this might suggest does not arise. A normal action is blocked inside the modal chooser until approveSelection, so done stays at one until after the loop has found the dialog.

Rethrowing the kept throwable through fail(message, cause) covers checked and unchecked exceptions and errors alike. I prefer that to a cast chain over Exception and Error, because choose() already declares throws Exception. The assertion error from menu() thus arrives as the cause of a clear failure rather than being thrown bare. The await assertion gains a message too, so a true hang after approval still names itself.

In menu() the counter lives inside the returned lambda. A fresh count starts at zero on every run, and mutating it needs no array. The assertion goes after the item loop. An item whose text matches but which has no Main listener fails just like an absent item, and that is the point: the helper promises to fire Main's listeners. The fail import joins the other static assertion imports. The comments in start() and choose() that describe the polling and the latch have to say that the waits now end and that exceptions are kept.

The existing tests already pin the success path. Every choose() call must still find its chooser and every menu() call must still fire, so the new checks pass today and loosen nothing. What they add is that a broken action or menu text fails within about ten seconds, with the cause. Without them the run stalls, or the test limps on to an unrelated assertion.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.awt.Window;
@@ -65,9 +66,14 @@
     @BeforeAll
     static void start() throws Exception{
         // The loop below polls every 50 ms until a showing Main frame exists, so the test does not
-        // depend on whether main shows it before returning.
+        // depend on whether main shows it before returning. It gives up after 10 seconds, so a
+        // window that never shows fails the class instead of hanging it.
         Main.main(new String[0]);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while(main == null){
+            if(System.nanoTime() - deadline > 0){
+                fail("No showing Main frame appeared within 10 seconds");
+            }
             Thread.sleep(50);
             for(Frame f : Frame.getFrames()){
                 if(f instanceof Main && f.isShowing()){
@@ -110,6 +116,7 @@
     private static Runnable menu(String text){
         return () -> {
             JMenu simulation = main.getJMenuBar().getMenu(0);
+            int fired = 0;
             for(int i = 0; i < simulation.getItemCount(); i++){
                 if(simulation.getItem(i).getText().equals(text)){
                     for(MouseListener l : simulation.getItem(i).getMouseListeners()){
@@ -117,10 +124,14 @@
                         // look-and-feel listeners are not fired.
                         if(l.getClass().getEnclosingClass() == Main.class){
                             l.mouseReleased(new MouseEvent(simulation.getItem(i), MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+                            fired++;
                         }
                     }
                 }
             }
+            // A misspelt text or a missing listener would otherwise fire nothing and let the
+            // caller go on as if the item had been used.
+            assertTrue(fired > 0, "No Main listener on a menu item named " + text);
         };
     }
 
@@ -140,14 +151,29 @@
     private static void choose(Runnable action, File file) throws Exception{
         // The action runs with invokeLater because the modal chooser blocks its call until
         // answered; invokeAndWait here would deadlock this thread. The latch marks the action's
-        // return after the dialog closes.
+        // return, normal or not, and anything the action throws is kept to be reported here.
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
         SwingUtilities.invokeLater(() -> {
-            action.run();
-            done.countDown();
+            try{
+                action.run();
+            }catch(Throwable t){
+                thrown[0] = t;
+            }finally{
+                done.countDown();
+            }
         });
         JFileChooser[] chooser = new JFileChooser[1];
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while(chooser[0] == null){
+            // An action that has already returned or thrown can no longer open a chooser, and one
+            // that never opens it within 10 seconds would otherwise hang the test.
+            if(done.getCount() == 0){
+                fail("The action returned without opening a file chooser", thrown[0]);
+            }
+            if(System.nanoTime() - deadline > 0){
+                fail("No file chooser appeared within 10 seconds");
+            }
             Thread.sleep(50);
             for(Window w : Window.getWindows()){
                 // A chooser is recognised as a showing dialog whose first content component is a
@@ -163,7 +189,11 @@
             // blocked action continue.
             chooser[0].approveSelection();
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(done.await(10, TimeUnit.SECONDS), "The action did not return within 10 seconds of approving the chooser");
+        // An exception from the action after the dialog closed is reported with its cause.
+        if(thrown[0] != null){
+            fail("The action threw after the file chooser was approved", thrown[0]);
+        }
     }
 
     private static int pixel(int x, int y) throws Exception{
